Tapping a category whose position is no longer in the current list throws IndexOutOfBoundsException, and the tap is not even recorded. Such a tap should be logged with its position and otherwise ignored, while taps on categories still in the list behave as before.

The handler receives a position and reads `categorieQui.value[indice]` at the moment of the tap. `categorieQui` is a `MutableState`, so its list can be replaced by a shorter one after the row was drawn, probably when the visible categories change. The index then points past the end, and the lookup throws before `applicazione.azione` is reached. The user gets an exception from an ordinary tap, and the log has no trace of it, although the header says that the tap is always logged.

I look the category up with `getOrNull` and treat a missing result as a stale tap. Clamping the index to the last element would avoid the exception too, but it would open a category the user did not choose, possibly one behind the PIN, so doing nothing is the safer answer. Catching the exception would also work, but an absent element is an expected outcome here and reads better as a plain check. The stale tap still has to be logged. With no category there is no `categoria.id` to write, so the entry carries the index instead, in a text that differs from the normal one.

With three categories in the list, index 1 gives "tap categoria " plus that category's id both now and afterwards. Index 3 throws today; with the new lookup it logs "tap categoria fuori elenco: indice 3" and returns. An empty list with index 0 follows the same path, and so would a negative index. The early return comes before the selection and the hand-off to `Ordine.paginaVodConPinXxx`, so neither takes place for a stale tap.

The header and the comment above the lookup both need to describe the new outcome, since the latter promises an exception. A test should shrink the list, invoke the handler with the old last index, and check that nothing is thrown, that one entry with the index is logged, and that `indiceCategoria` and the PIN dialog state keep their values. A second case should confirm that a valid index still logs the category id.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the category at the given index in categorieQui. It always logs the tap, and
- * when bloccoTap is zero it selects the index and builds an AzionePaginaVod entry action from the
+ * Handles a tap on the category at the given index in categorieQui. It always logs the tap. When
+ * the index is no longer in the list, the tap is logged by its index and has no other effect.
+ * Otherwise, when bloccoTap is zero, it selects the index and builds an AzionePaginaVod entry action from the
  * captured scope, states and counters. That action is not run here: it goes to
  * Ordine.paginaVodConPinXxx together with the PIN dialog state and the category, and that call
  * decides whether and when it runs.
@@ -18,9 +19,13 @@
 class PaginaVodLambda22(@JvmField val applicazione: Applicazione, @JvmField val vistaVod: String, @JvmField val categorieQui: MutableState<List<Categoria>>, @JvmField val bloccoTap: MutableIntState, @JvmField val indiceCategoria: MutableIntState, @JvmField val contesto: CoroutineScope, @JvmField val semaforo: Ref.BooleanRef, @JvmField val cicloPin: AtomicInteger, @JvmField val ordinati: TitoliOrdinati, @JvmField val categoriaScelta: MutableState<Any?>, @JvmField val suSchermo: MutableIntState, @JvmField val cercaApri: MutableState<Any?>, @JvmField val rigaTab: MutableIntState, @JvmField val sceltaSerie: Boolean, @JvmField val adultiAbilitatiEffettivi: MutableState<Any?>, @JvmField val categorieAdulteVisibiliAttuale: MutableState<Any?>, @JvmField val pinOpen: MutableState<Any?>, @JvmField val reEntraTab: MutableState<Any?>, @JvmField val onBack: MutableState<Any?>, @JvmField val categorieChiare: MutableState<Any?>, @JvmField val dialogoPin: MutableState<*>) : (Int) -> Unit {
 	override fun invoke(p1: Int) {
 		val indice = p1
-		// The index must lie within the current list; a stale index throws
-		// IndexOutOfBoundsException.
-		val categoria = categorieQui.value[indice]
+		// The list can change between drawing and tap, so the index may be stale. Such a tap is
+		// recorded with its index and then ignored: selection and PIN dialog stay untouched.
+		val categoria = categorieQui.value.getOrNull(indice)
+		if (categoria == null) {
+			applicazione.azione(vistaVod, "tap categoria fuori elenco: indice " + indice)
+			return
+		}
 		val azione = "tap categoria " + categoria.id
 		// Logging comes before the bloccoTap check, so blocked taps are recorded too.
 		applicazione.azione(vistaVod, azione)
